Every flashcard reminder is posted as an alerting notification: its channel has high importance, and the notification itself has high priority. Code that posts a reminder has no way to ask for anything gentler, so a card meant only to wait in the notification shade still interrupts the user like an urgent message. Callers should be able to request a quiet reminder, one at a time, that appears without sound or a heads-up banner. Users should be able to manage quiet reminders separately in the system settings. Existing calls must keep posting the alerting reminder they post today.

Today `createNotification` takes only a title and a message, and everything about how loudly the reminder arrives is hard-coded. The builder always uses `CHANNEL_ID` and `NotificationCompat.PRIORITY_HIGH`, and `createNotificationChannel` always registers that channel with `NotificationManager.IMPORTANCE_HIGH`. On API 26 and above, high importance lets a notification make a sound and show a heads-up banner. That suits a reminder the user is waiting for, but it is heavy for a vocabulary card that could simply wait in the shade until the user next looks. The caller knows which of the two it is posting, yet it has no way to say so.

The obvious small step would be to lower the priority on the builder when the caller wants less noise. That is not enough, because from API 26 the channel's importance decides how a notification interrupts, and the builder's priority only matters on older versions. A reminder with `PRIORITY_LOW` on the `reminder_flashcard` channel would still alert. Changing the importance passed for that channel does not work either: the comment beside the registration already says that the importance cannot be changed afterwards. Even if it could, the setting would belong to the channel and not to one reminder, so one call would affect the next.

So a quiet reminder needs a second channel. I add `QUIET_CHANNEL_ID` with the value `reminder_flashcard_quiet`, registered with `IMPORTANCE_LOW`, which shows a notification in the shade without sound and without a heads-up banner. The existing ID keeps its value, because any choices users have made for that channel in the system settings are attached to it. A separate channel also gives the user a separate entry there, so quiet reminders can be switched off while the alerting ones stay on, or the other way round.

On the calling side I want a single Boolean, `quiet`, as the last parameter of `createNotification`, with `false` as its default. `FlashcardWorker` calls the method with a title and its content and nothing else, so that call still compiles and still gets the alerting reminder. I considered exposing an importance value instead, but that would let callers pass levels for which there is no channel, and each level would need its own ID. There are two kinds of reminder here, and a Boolean says exactly that.

The choice has to be made consistently in two places, since a notification built for a channel that has not been registered is not shown on API 26 and above. I therefore put the mapping from `quiet` to an ID in one small function, `channelIdFor`, and use it both when registering the channel and when building the notification. `createNotificationChannel` takes `quiet` and registers only the channel that this reminder needs. An installation that never posts a quiet reminder thus never shows an extra, unused entry in its settings.

Take a call with the title "Review" and the message "annyeong" on API 33. Under the present lines it registers `reminder_flashcard` with `IMPORTANCE_HIGH` and builds on that channel with `PRIORITY_HIGH`; with the new lines the same two arguments give the same channel, importance and priority. Adding `quiet = true` to that call registers `reminder_flashcard_quiet` with `IMPORTANCE_LOW` and builds on it with `PRIORITY_LOW`. On API 25 the channel block is skipped in both cases, so only the priority differs: `PRIORITY_HIGH` by default and `PRIORITY_LOW` when quiet. This is why the builder's priority has to follow the flag as well.

Both kinds keep sharing the fixed notification ID described in the comment under the channel constants. A quiet card therefore replaces an alerting card that is still showing, and the reverse is also true. I think that is right, because the intent is to have one current flashcard at a time, and a second ID would let two pile up. The KDoc on `createNotification` should mention the replacement, since a caller mixing the two kinds could otherwise be surprised by it.

Some visible text needs care. The channel ID doubles as the name the user sees, so the quiet channel will appear as `reminder_flashcard_quiet`. That is not pretty, but it matches the existing entry and is distinguishable from it, and better names for both would be a separate matter. The quiet channel gets its own description so that the two differ there too, while the existing description stays word for word. The header comment, which promises a high-priority notification every time, also has to be corrected.

A test should pin down the default first: a call with two arguments must end up on `reminder_flashcard` with high importance and high priority. A second case should pass `quiet = true` and check the quiet channel's ID, its low importance and the low priority. A third should post one of each and confirm that both channels exist with their own importance and that only the later notification remains. A case below API 26 is worth having as well, since there the priority is the only thing that carries the choice.

@@ -1,7 +1,8 @@
 /*
- * Posts a high-priority reminder notification that opens MainActivity when tapped.
- * createNotification first makes sure the channel exists, then builds the notification on that
- * channel and posts it.
+ * Posts a reminder notification that opens MainActivity when tapped. The reminder has high
+ * priority unless the caller asks for a quiet one.
+ * createNotification first makes sure the channel for that kind of reminder exists, then builds
+ * the notification on that channel and posts it.
  */
 package mobi.belmevex.easykorean.util.notification
 
@@ -19,12 +20,23 @@
 class NotificationFlashcard(val context: Context) {
   private val CHANNEL_ID = "reminder_flashcard"
   /**
+   * Quiet reminders need their own channel, because the importance belongs to the channel and
+   * cannot be changed for a single notification.
+   */
+  private val QUIET_CHANNEL_ID = "reminder_flashcard_quiet"
+  /**
    * A fixed ID, so each new flashcard notification replaces the one still showing.
    */
   private val NOTIFICATION_ID = 2222
 
-  fun createNotification(title: String, message: String) {
-    createNotificationChannel()
+  /**
+   * Posts a flashcard reminder, replacing the one still showing, whichever kind that was.
+   *
+   * @param quiet if true, the reminder waits in the notification shade without sound or a
+   *   heads-up banner. By default the reminder alerts the user.
+   */
+  fun createNotification(title: String, message: String, quiet: Boolean = false) {
+    createNotificationChannel(quiet)
     val intent = Intent(context, MainActivity::class.java)
 
     // Tapping starts MainActivity in a fresh task and clears any existing activity stack.
@@ -50,12 +62,16 @@
       )
     }
 
-    val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+    // Below API 26 there are no channels, so the priority has to carry the same choice.
+    val priority =
+      if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+
+    val notification = NotificationCompat.Builder(context, channelIdFor(quiet))
       .setSmallIcon(R.mipmap.ic_launcher)
       .setContentTitle(title)
       .setContentText(message)
       .setContentIntent(pendingIntent)
-      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setPriority(priority)
       .build()
 
     val notificationManager = NotificationManagerCompat.from(context)
@@ -63,15 +79,27 @@
     notificationManager.notify(NOTIFICATION_ID, notification)
   }
 
-  private fun createNotificationChannel() {
+  private fun channelIdFor(quiet: Boolean): String =
+    if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+
+  // Registers only the channel that the requested kind of reminder uses.
+  private fun createNotificationChannel(quiet: Boolean) {
     // Create the NotificationChannel, but only on API 26+ because
     // the NotificationChannel class is new and not in the support library
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val channelId = channelIdFor(quiet)
       // The channel ID doubles as the channel name that the user sees.
-      val name: CharSequence = CHANNEL_ID
-      val description = "Notification to reminder flashcard"
-      val importance = NotificationManager.IMPORTANCE_HIGH
-      val channel = NotificationChannel(CHANNEL_ID, name, importance)
+      val name: CharSequence = channelId
+      val description: String
+      val importance: Int
+      if (quiet) {
+        description = "Quiet notification to reminder flashcard"
+        importance = NotificationManager.IMPORTANCE_LOW
+      } else {
+        description = "Notification to reminder flashcard"
+        importance = NotificationManager.IMPORTANCE_HIGH
+      }
+      val channel = NotificationChannel(channelId, name, importance)
       channel.description = description
       // Register the channel with the system; you can't change the importance
       // or other notification behaviors after this
